The chat call takes a single time limit and applies it to the whole request, to connecting and to each wait on the socket. A caller that allows a slow reply a long time must therefore also wait that long for an unreachable host, and a short limit that catches the dead host cuts off slow replies. Callers should be able to limit connecting and socket waits separately from the whole call, or leave either one at the client's default. Calls that pass only the existing limit must behave exactly as they do now.

The request builder has one knob for time. When `timeout` is above zero, it writes that same number into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`; when it is zero or negative, it configures nothing and the client's own settings hold. There is no way to say anything about one phase without saying the same about the other two.

That is awkward because the three limits answer different questions. The connect limit says how long to wait for a host that may be down, the socket limit says how long a silence on an open connection is acceptable, and the request limit bounds the whole exchange. A sensible connect limit is probably a few seconds, while a long chat may deserve much more for the complete reply. With one value, a caller has to pick which of those cases to get wrong.

The least disruptive shape is two more `Long` parameters, `connectTimeout` and `socketTimeout`, placed after `queryParams` and defaulting to `timeout`. Kotlin lets a default refer to an earlier parameter, so a call that leaves both out still resolves to one number for all three phases. Putting them last keeps positional arguments meaning what they mean now. They would read more naturally next to `timeout`, but inserting them there would shift `queryParams` and break anyone who passes arguments by position.

I considered a small class holding the three limits. It would need either a second function or a change to the type of `timeout`, and for two numbers that is more surface than the need justifies. I also considered deriving the connect limit from `timeout`, say as a fraction or with a fixed cap, but that would silently change existing calls and would still be a guess about what the caller wants.

The existing convention is that a zero or negative value means the client's default, and I want each phase to follow it separately. So the meaning of a new argument is threefold: left out, it follows `timeout`; positive, it is the limit for that phase; zero or below, that phase falls back to the client. Falling back to `timeout` on zero instead would make zero mean one thing for the first parameter and another for its neighbours.

This convention also decides how the values reach Ktor. As far as I know its timeout setters reject zero and negative numbers but accept null, which stands for a limit that the request does not set. Passing the raw arguments through would therefore turn a harmless zero into an exception, and the surrounding catch would report it as code -1, which looks just like a lost connection. A tiny private helper, `asPhaseLimit`, turns anything not above zero into null, and the three results are worked out once before the `try`.

The guard around the timeout block has to change as well. If it kept testing only `timeout > 0`, a call with no overall limit but a five second connect limit would lose that connect limit without a word. The new condition enters the block when any of the three limits is set. When none is, the block is skipped as it is today, so a request without limits still carries no timeout settings of its own.

Some values make this concrete. With `timeout` at 30000 and nothing else, the present lines set 30000 three times, and the new lines do the same because both defaults copy it. With `timeout` at 60000 and `connectTimeout` at 5000, the request and socket limits are 60000 and the connect limit is 5000; today the nearest choices are 60000 everywhere or 5000 everywhere. With `timeout` at 0 and `connectTimeout` at 5000, only the connect limit is set, and the other two stay null for the client to fill in.

A phase limit larger than the overall one is odd but harmless. With `timeout` at 10000 and `connectTimeout` at 30000, the whole-request limit runs out first, so the larger number never takes effect. I would rather state this in the documentation than reject the combination, since throwing from this function would be a new kind of outcome for its callers. The result of an expired limit does not change either: whichever phase runs out, the exception lands in the same catch and yields code -1 with the same message.

The comments need care, since the one above the guard says that one value covers all three phases, and that stops being true in general. It should describe the guard and the meaning of null instead. The file's opening comment gains a sentence on the limits, and the function gets documentation for the three time parameters, because neither the fallback to `timeout` nor the meaning of zero can be guessed from a signature. One compatibility point remains: the added defaults keep ordinary Kotlin calls compiling, but already compiled callers need a rebuild, and a direct function reference with the old parameter list would need a lambda. I expect neither to matter inside one application, though it is worth a quick check.

A test should capture the timeout settings attached to the outgoing request, probably through Ktor's mock engine. It should pin that 30000 alone gives three equal limits, that 60000 with a connect limit of 5000 keeps them apart, and that 0 with a connect limit of 5000 sets only that phase. A positive `timeout` with `socketTimeout` at 0 should leave the socket limit at the client's default, and all values at zero or below should leave the request without settings of its own. The case with a zero `timeout` matters most, because it is the one a half-finished guard would miss.

@@ -2,7 +2,8 @@
  * Performs one gateway HTTP call for a chat and turns every outcome into a KimiResponse. It builds
  * the request from the host base URL, path, query parameters and headers, then records any region
  * header. A success decodes GetChatResponse, a failure decodes ErrorResponseV2, and any thrown
- * error becomes code -1.
+ * error becomes code -1. One time limit covers every phase of the call unless the caller gives the
+ * connect or socket phase a limit of its own.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -27,6 +28,21 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 
+/**
+ * Sends one chat request and returns its outcome as a [KimiResponse].
+ *
+ * The three time limits are in milliseconds. A zero or negative limit leaves the client's default
+ * in force for its phase only. A limit that runs out ends the call with code -1, like any other
+ * thrown error.
+ *
+ * @param timeout limit for the whole request, and for the connect and socket phases too when they
+ * are not given separately.
+ * @param connectTimeout limit for establishing the connection. Keep it short to give up early on an
+ * unreachable host while still allowing a slow reply. A value above a positive [timeout] has no
+ * effect, because the whole request ends first.
+ * @param socketTimeout limit for the silence between two data packets on an open connection. As
+ * with [connectTimeout], a positive [timeout] still bounds the whole request.
+ */
 suspend fun getChatRpcCall(
     host: Host,
     path: String,
@@ -35,8 +51,15 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    connectTimeout: Long = timeout,
+    socketTimeout: Long = timeout
 ): KimiResponse<GetChatResponse> {
+    // Null stands for a phase without a limit of its own.
+    val requestLimit = timeout.asPhaseLimit()
+    val connectLimit = connectTimeout.asPhaseLimit()
+    val socketLimit = socketTimeout.asPhaseLimit()
+
     return try {
         val client = KimiNet2.kimiKtor
         val resp = client.request {
@@ -57,13 +80,14 @@
                 }
             }
 
-            // A zero or negative timeout keeps the client's defaults; otherwise one value covers
-            // the request, connect and socket phases.
-            if (timeout > 0) {
+            // Any single limit is enough to configure timeouts here. A phase whose limit is null
+            // keeps the client's default, and without any limit the request is left untouched.
+            val hasLimit = requestLimit != null || connectLimit != null || socketLimit != null
+            if (hasLimit) {
                 this.timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    requestTimeoutMillis = requestLimit
+                    connectTimeoutMillis = connectLimit
+                    socketTimeoutMillis = socketLimit
                 }
             }
         }
@@ -99,3 +123,9 @@
         KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
     }
 }
+
+/**
+ * Returns this limit in milliseconds, or null when it is zero or negative. Ktor only takes positive
+ * limits and reads null as "not set for this request".
+ */
+private fun Long.asPhaseLimit(): Long? = takeIf { it > 0 }
